Until a shop has entered its name, address and mobile number, the getters for them return sample text such as "DEMO SHOP" and "+1234567890". Screens and memo generators cannot tell that text from real details, so a customer can be handed a receipt with an invented phone number. Callers should be able to ask for a detail only if the shop really provided it, to learn which details are still missing, and to check whether name, address and mobile are all there. Blank values and saved sample text count as missing. The existing getters must keep returning exactly what they return today.

The three getters getShopName, getShopAddress and getShopMobile each read one key and fall back to a literal: "DEMO SHOP", "Your Business Address" and "+1234567890". That keeps a layout from collapsing on a new installation, but it also erases a fact. Once the string has been returned, nothing says whether the shop typed it or the getter supplied it.

This matters because of who calls them. MemoDialogFragment reads the name, mobile and email, ITextPdfGenerator reads the address, and ThermalPrinterUtil reads the mobile number. Their output probably goes to customers, so a forgotten setting turns into a printed memo with a phone number that belongs to nobody at the shop. A warning before printing would be the natural remedy, but at present a caller has nothing reliable to base that warning on.

hasShopInfo looks like the answer, but it is not. It returns getShopInfo() != null, and its own comment says that this is true only after saveShopInfo has stored parseable JSON and that the single-field setters never make it true. A shop that enters everything through those setters would therefore be told it has no information. In the other direction, a stored JSON copy says nothing about whether the address in it is empty. I leave hasShopInfo alone, since its meaning is documented and callers may rely on it.

The new check has to look at the same field keys that the getters read, because those keys decide what ends up on paper. I introduce a nested enum, Detail, with one entry per field. Each entry carries its preferences key and, for name, address and mobile, the placeholder that the getter substitutes. Logo, email and website have a null placeholder, as they have no sample text to recognise.

The placeholders are currently written twice inside each getter. If I copied them a third time into the enum, somebody could later reword one and the check would silently stop recognising it. So I move the three texts into private constants, DEFAULT_SHOP_NAME, DEFAULT_SHOP_ADDRESS and DEFAULT_SHOP_MOBILE, and use them in both the getters and the enum. The strings themselves are the same character for character, so the getters return what they return today.

The basic operation is getProvidedDetail, which takes a Detail and returns a nullable string. It reads the key with null as the default, so an absent key stays null and never becomes sample text. A memo generator can use that to leave out the address line altogether, which a plain true or false answer would only allow with a second read through the matching getter.

An absent key is not the only form of missing. A settings form may well be filled from getShopName and then saved without changes, and in that case "DEMO SHOP" is genuinely stored. For the reader of the receipt that is just as wrong as the fallback, so getProvidedDetail also returns null when the stored text equals the placeholder of that detail. The cost is that a shop really called "DEMO SHOP" would be reported as unnamed, which I accept.

Blank text is the third form. A field that was cleared and saved leaves an empty string under its key, and the getter then returns that empty string, since the fallback applies only when the key is absent. I trim before testing for emptiness and before comparing with the placeholder, so stray spaces do not disguise either case. The value I return is the stored one, untrimmed, so that it matches what the ordinary getter gives for the same key.

On top of this, getMissingDetails returns a list of Detail entries, which lets a screen name the fields that still need attention. By default it looks at name, address and mobile, the three details with sample text. Email and website are described as optional in this class, and plenty of shops have no logo, so reporting them by default would make the warning permanent for some users. A caller that does need them can pass its own collection.

The result is built by filtering Detail.values() and not by walking the caller's collection. That gives a fixed order, the declaration order of the enum, and it removes duplicates if a caller happens to pass the same entry twice. An empty collection gives an empty list, which is the sensible reading of asking for nothing. hasRequiredDetails is then simply getMissingDetails().isEmpty(), so the two can never disagree.

Take fresh preferences in which only the name has been stored, as "Corner Books". Today getShopName gives "Corner Books", getShopAddress gives "Your Business Address", getShopMobile gives "+1234567890", and hasShopInfo gives false, just as it would with all three fields stored individually. With the new functions those four results are unchanged, while getMissingDetails() gives ADDRESS and MOBILE, hasRequiredDetails() gives false, and getProvidedDetail(Detail.ADDRESS) gives null. Once a real address and mobile are stored as well, the list is empty and hasRequiredDetails() gives true.

For a second input, suppose the stored mobile is " +1234567890 " with a space at each end. getShopMobile returns it with the spaces, now as before. getProvidedDetail(Detail.MOBILE) trims it, finds that it equals DEFAULT_SHOP_MOBILE, and returns null, so MOBILE appears among the missing details. A stored " 555 0100 " comes back from getProvidedDetail with its spaces intact, because only the comparison uses the trimmed text.

I considered making the getters nullable or turning their defaults into empty strings. Either would change what callers receive for an absent detail and would alter printed layouts, and the sample text is still useful in a preview. Refusing to save the placeholder would not help either, since values that are already stored would remain. Adding functions beside the getters leaves the choice to each caller, and nothing about the stored keys or their format changes. The class comment should mention the new functions, and say that they read the field keys and not the JSON copy, since the two can differ.

Tests should pin the three fallback strings on empty preferences, so that moving them into constants is proven harmless. They should then cover getProvidedDetail for an absent key, an empty string, spaces only, the exact placeholder, the placeholder with surrounding spaces, and a real value. For getMissingDetails I would check the default selection, a request for EMAIL and LOGO, the order when the request is given in reverse, and an empty request. One more case should store the three required fields without any JSON and expect hasRequiredDetails to be true while hasShopInfo stays false.

@@ -3,7 +3,9 @@
  * a ShopEntity, and separate string keys for name, address, mobile, logo, email and website.
  * saveShopInfo writes the JSON and four of the field keys together. The single-field setters touch
  * only their own key, so getShopInfo and hasShopInfo reflect only the last saveShopInfo call. The
- * field getters fall back to fixed defaults when a key is absent.
+ * field getters fall back to fixed defaults when a key is absent. getProvidedDetail,
+ * getMissingDetails and hasRequiredDetails tell those defaults apart from details that the shop
+ * really entered; they read the same field keys as the getters, not the JSON copy.
  */
 package com.bs.erp.pos.util
 
@@ -25,6 +27,30 @@
         private const val KEY_SHOP_LOGO = "shop_logo"
         private const val KEY_SHOP_EMAIL = "shop_email"
         private const val KEY_SHOP_WEBSITE = "shop_website"
+        
+        // Sample texts that the getters return while the shop has not entered its own. Detail
+        // refers to them too, so that a placeholder is always recognised as one.
+        private const val DEFAULT_SHOP_NAME = "DEMO SHOP"
+        private const val DEFAULT_SHOP_ADDRESS = "Your Business Address"
+        private const val DEFAULT_SHOP_MOBILE = "+1234567890"
+        
+        // The details every memo should carry; logo, email and website are optional.
+        private val REQUIRED_DETAILS = listOf(Detail.NAME, Detail.ADDRESS, Detail.MOBILE)
+    }
+    
+    /**
+     * The shop details that are stored under a key of their own.
+     *
+     * The placeholder is the sample text that the matching getter returns when the key is absent,
+     * or null if that getter has no sample text.
+     */
+    enum class Detail(internal val key: String, internal val placeholder: String?) {
+        NAME(KEY_SHOP_NAME, DEFAULT_SHOP_NAME),
+        ADDRESS(KEY_SHOP_ADDRESS, DEFAULT_SHOP_ADDRESS),
+        MOBILE(KEY_SHOP_MOBILE, DEFAULT_SHOP_MOBILE),
+        LOGO(KEY_SHOP_LOGO, null),
+        EMAIL(KEY_SHOP_EMAIL, null),
+        WEBSITE(KEY_SHOP_WEBSITE, null)
     }
     
     /**
@@ -74,21 +100,21 @@
     fun getShopName(): String {
         // getString is nullable in Kotlin, so the elvis repeats the default to return a non-null
         // String.
-        return prefs.getString(KEY_SHOP_NAME, "DEMO SHOP") ?: "DEMO SHOP"
+        return prefs.getString(KEY_SHOP_NAME, DEFAULT_SHOP_NAME) ?: DEFAULT_SHOP_NAME
     }
     
     /**
      * Get shop address
      */
     fun getShopAddress(): String {
-        return prefs.getString(KEY_SHOP_ADDRESS, "Your Business Address") ?: "Your Business Address"
+        return prefs.getString(KEY_SHOP_ADDRESS, DEFAULT_SHOP_ADDRESS) ?: DEFAULT_SHOP_ADDRESS
     }
     
     /**
      * Get shop mobile
      */
     fun getShopMobile(): String {
-        return prefs.getString(KEY_SHOP_MOBILE, "+1234567890") ?: "+1234567890"
+        return prefs.getString(KEY_SHOP_MOBILE, DEFAULT_SHOP_MOBILE) ?: DEFAULT_SHOP_MOBILE
     }
     
     /**
@@ -176,6 +202,47 @@
     }
     
     /**
+     * Get a shop detail only if the shop has really provided it
+     *
+     * Returns null when the detail is absent, blank or still the sample text. Otherwise returns
+     * the stored value, the same one that the matching getter gives.
+     */
+    fun getProvidedDetail(detail: Detail): String? {
+        // Unlike the getters, this reads without a default, so an absent key stays null.
+        val stored = prefs.getString(detail.key, null) ?: return null
+        
+        // A form filled from a getter and saved unchanged stores the sample text itself, so that
+        // text counts as not provided. Spaces around the value do not matter for either test.
+        val text = stored.trim()
+        return if (text.isEmpty() || text == detail.placeholder) {
+            null
+        } else {
+            stored
+        }
+    }
+    
+    /**
+     * List the wanted details that the shop has not provided yet
+     *
+     * Looks at name, address and mobile unless the caller asks for other details. The result
+     * follows the order of Detail and is empty when nothing is missing.
+     */
+    fun getMissingDetails(wanted: Collection<Detail> = REQUIRED_DETAILS): List<Detail> {
+        // Filtering the enum values keeps the order fixed and drops duplicates in wanted.
+        return Detail.values().filter { detail ->
+            detail in wanted && getProvidedDetail(detail) == null
+        }
+    }
+    
+    /**
+     * Check if the shop has provided its name, address and mobile
+     */
+    fun hasRequiredDetails(): Boolean {
+        // Unlike hasShopInfo, this can become true through the single-field setters alone.
+        return getMissingDetails().isEmpty()
+    }
+    
+    /**
      * Clear all shop information
      */
     fun clearShopInfo() {
